The hot-push check in the notices test reads the started activity at once and looks only at the url, so it never confirms that the web detail screen opened. It can also read too early if the start follows a request. Both push taps should wait for the start and check the screen as well as the url.

In the notices and pushes test, each push tap is followed by `shadowOf(pushes).getNextStartedActivity()`, and the test checks only that the url extra ends with the expected path. It does not poll, so it depends on the detail being started synchronously inside the tap. The comment test elsewhere in the file says the detail "starts only after a request" and uses `started()` there. If pushes behave the same way, the read can come back null and the test fails with a null pointer rather than a clear assertion. It also never checks the component, so a url handed to some other screen would still pass. The comment above the taps says both a news item and a post open the web detail, but nothing actually asserts that.

I want one small helper that waits for the next start through `started()`, asserts the component is `ZiXunInfoActivity` and asserts the url ending. Both push taps then call it. Another option is to add an inline class assertion after each `getNextStartedActivity()`. That would still not wait, and it would mean four near-identical lines twice. A helper that takes only the expected path reads as a statement of what the tap does. I keep the comment-reply test as it is, because it already polls and checks the class.

Since `started()` polls the application's start queue and takes one entry on each successful poll, the two taps have to be asserted in order. The first call consumes the news intent before the second tap happens, which is how the test is already ordered. The comment over the taps is extended to say each start is waited for.

Example: tapping the "市区新增三条公交线路" row today passes as soon as any intent with a url ending in "/clb/h5/Detail/zixun?memberid=2&zixunid=201" is already queued. If nothing is queued yet it throws. With the helper it waits until an intent arrives and fails unless its class is `ZiXunInfoActivity`. The post row "小区周末义务理发" is held to "/clb/h5/Detail/tiezi?memberid=2&tieziid=111" and to the same screen.

@@ -102,6 +102,13 @@
         final Intent[] next = new Intent[1];
         Backend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next start and asserts it is the web detail, with a url ending in the path. */
+    private static void assertDetail(String path) {
+        final Intent detail = started();
+        assertEquals(ZiXunInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("url").endsWith(path));
     }
 
     private static int list(Activity screen) {
@@ -264,11 +271,10 @@
         final int news = rowWith(pushes, "title", "市区新增三条公交线路");
         assertEquals("市区新增三条公交线路", text(pushes, news, R.id.tv));
         AppDriver.tap(view(pushes, news, R.id.relatvie_kejiao));
-        // Both a news item and a post open the web detail, each with its own path and id.
-        assertTrue(shadowOf(pushes).getNextStartedActivity().getStringExtra("url")
-                .endsWith("/clb/h5/Detail/zixun?memberid=2&zixunid=201"));
+        // Both a news item and a post open the web detail, each with its own path and id; each
+        // start is waited for, since it may follow a request.
+        assertDetail("/clb/h5/Detail/zixun?memberid=2&zixunid=201");
         AppDriver.tap(view(pushes, rowWith(pushes, "title", "小区周末义务理发"), R.id.relatvie_kejiao));
-        assertTrue(shadowOf(pushes).getNextStartedActivity().getStringExtra("url")
-                .endsWith("/clb/h5/Detail/tiezi?memberid=2&tieziid=111"));
+        assertDetail("/clb/h5/Detail/tiezi?memberid=2&tieziid=111");
     }
 }
